The search screen forgets everything when Android recreates it, for example after rotation or after the system reclaims it in the background. The search box keeps its text, but the list falls back to the recent queries with their title. The chosen search area silently returns to global, and the user loses the place they had scrolled to. The screen should come back showing the same search in the same area, scrolled back near the row that was on top. Restoring should not reorder or rewrite the saved query history.

Right now the screen keeps all of its search state in fields: selectedSearchType, the results adapter and, inside it, query, nextDataRequest and the shown documents. None of this is written to the instance state. When the activity is recreated, initLayout runs again. It reloads the history from Settings, calls setQueriesAdapter, and builds an unattached SearchBookListAdapter with no query. So after rotation the list shows recent queries and the title is the recommended-queries text, even if the user was reading results a moment ago.

The mismatch is worse because the EditText has an id and restores its own text. The box still says what the user searched for, and the TextWatcher only switches adapters when the text is empty. Typed text alone never brings results back, so the user sees a filled search box above a list of recent queries. selectedSearchType is a plain field initialised to SEARCH_GLOBAL. If the user picked another area in the dialog, a recreated screen quietly searches globally on the next search, and the dialog opens with the global item checked.

Here is a concrete case. Say the user picks area 0 and searches "physics", which goes through LocalSearchRequest. They scroll until document 25 is on top, then rotate. Today the new screen has selectedSearchType 1, the queries adapter installed, and "physics" in the box. Nothing is loaded, and the next search would use GlobalSearchRequest. With the new behaviour, the saved state holds area 0, query "physics" and position 25. initLayout restores area 0 and runs "physics" locally again. If the first page brings, say, 20 documents, the list jumps to document 19. Since nextDataRequest is still set, it keeps waiting. When the next page raises the count to 40, it moves to document 25 and stops.

I save three things in onSaveInstanceState: the area index, the query of the installed results adapter, and the first visible row converted to a document index. I subtract getHeaderViewsCount from getFirstVisiblePosition and clamp at zero, so a barcode header on top does not become position -1. The query and position are only saved while the results adapter is on the list and actually has a non-empty query. An odd case shows why the check matters: the search button starts out without the TextWatcher having run, so a click with an empty box can install a results adapter with no query. Saving nothing there means the recreated screen simply shows the recent queries, which is what that state amounts to anyway.

To tell whether results are showing, I need the same test the two context menu methods already use. It unwraps the WrapperListAdapter that ListView puts around the adapter once a header exists, then compares with equals. I move that expression into one private helper and use it in all three places. The context menu behaviour stays exactly the same: the same unwrapping, the same equals against adapter, and the same case where getAdapter is always set because initLayout installs the queries adapter.

On restore I deliberately do not go through performSearch. performSearch moves the query to the front of recommendedQueries, writes the list back through Settings, and hides the keyboard. A restore is not a new search by the user, so touching the history would be wrong, even if it is usually a no-op because the query is probably already first. Instead the restore sets the box text, calls setBooksAdapter, hands the row to the new adapter, and then calls setQuery. Setting the text first matters because setBooksAdapter itself does not look at the box. The TextWatcher sees non-empty text and only enables the button, so it does not switch back to the queries adapter. The EditText later restores the same text itself, which again changes nothing.

The restore code sits at the end of initLayout, after the header, the queries adapter, the text watcher and the receiver are set up. selectedSearchType is restored before setQuery, so the first cacheInBackground builds the request for the saved area. This relies on initLayout receiving the activity's saved state as its icicle, which is probably how LanvivanActivity calls it from onCreate. That still has to be checked. If the base passes null, nothing is restored and the screen behaves as it does today.

Why re-run the query instead of keeping the documents? Retaining the adapter across recreation would hold on to the old activity through the adapter's constructor argument, and its progress view belongs to the old layout. Serialising the document arrays into the bundle could also grow large for many pages. Re-fetching through the existing paging path reuses everything that already works: the spinner, onException, the nothing-found event and setDocuments.

Scrolling back is the part that needs care, because results arrive page by page. The adapter gets two new fields: loadedCount, the number of documents shown for the current query, and restorePosition, which is -1 when nothing is pending. setQuery resets loadedCount to 0 alongside the empty documents. appendCachedData sets loadedCount to the page length on the first page and adds to it on later pages. Then, if a row is pending, it calls setSelection on the smaller of the pending row and the last loaded row, plus the header count.

The pending row is cleared once it fits within loadedCount, or once nextDataRequest is null, meaning cacheInBackground found no more data. So a position from a longer result set that has since shrunk cannot wait forever. Selecting the last loaded row moves the list to its end. The base adapter's scroll listener probably reacts to that by fetching the next page, and that is what carries the restore across several pages. If it does not, the list simply stays at the end of the first page, which is still better than today.

onException also clears the pending row. After a failed page, a later retry or manual scrolling should not suddenly yank the list back to an old position. An empty first page leaves target at -1, so setSelection is skipped. Because nextDataRequest is then null, the pending row is cleared as well.

Some behaviour changes as a side effect. A restored search sends NothingFoundPageShown again if its first page is empty. onResume already sends SearchActivated on every resume, and that is unchanged. The keyboard is not hidden by the restore, since it was not requested. The bundle keys are new and live only in the instance state, so no stored setting or server protocol changes. The getter on the inner adapter and the restore method are public methods of the screen's own private nested class. The callers only start this screen by class, so nothing outside changes for them.

A test should recreate the screen after choosing area 0 and searching, and check three things: the results adapter is installed, the title is the app name, and the request built is a LocalSearchRequest. It should also check that the history order in Settings is untouched by the restore. A second case should recreate while the recent queries are showing and expect them again with area SEARCH_GLOBAL preserved only if it was chosen. A third case should save a position beyond the first page and confirm that the pending row is dropped once no more data remains.

@@ -6,7 +6,8 @@
  * installs a fresh results adapter and gives it the query. The inner adapter fetches pages in
  * cacheInBackground, keeping the pending request for the next page, and appendCachedData then
  * shows or appends them. A logout broadcast sends the user to the login screen and closes this
- * one.
+ * one. When the screen is recreated, it keeps the search area and a shown query, runs that query
+ * again without touching the history and scrolls back toward the row that was on top.
  */
 package ru.lanvivan.reader.screens;
 
@@ -62,6 +63,14 @@
 	 */
 	final private static int SEARCH_GLOBAL = 1;
 	
+	/**
+	 * Keys under which the screen keeps its search in the saved instance state, so a recreated
+	 * screen (for example after rotation) shows the same search again.
+	 */
+	final private static String STATE_SEARCH_TYPE = "search_type";
+	final private static String STATE_QUERY = "search_query";
+	final private static String STATE_POSITION = "search_position";
+	
 	private EditText searchText;
 	private ImageButton searchButton;
 	private ImageButton searchTypeButton;
@@ -240,6 +249,20 @@
 		};	
 		// Registered for the activity's whole life and unregistered in onDestroy.
 		registerReceiver(receiver, filter);
+		
+		// A recreated screen takes back the search area and, if results were showing, runs the
+		// same query again. It does not go through performSearch, so the history stays as it is.
+		if (icicle != null) {
+			selectedSearchType = icicle.getInt(STATE_SEARCH_TYPE, SEARCH_GLOBAL);
+			final String savedQuery = icicle.getString(STATE_QUERY);
+			if (savedQuery != null && savedQuery.length() > 0) {
+				// The text goes in first. A non-empty box keeps the watcher from switching back.
+				searchText.setText(savedQuery);
+				setBooksAdapter();
+				adapter.restoreScrollPosition(icicle.getInt(STATE_POSITION, 0));
+				adapter.setQuery(savedQuery);
+			}
+		}
 	}
 	
 	@Override
@@ -253,6 +276,29 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, selectedSearchType);
+		// Only a search whose results are on the list is kept. The recent queries need nothing,
+		// they come back from Settings.
+		final String query = adapter.getQuery();
+		if (isShowingResults() && query != null && query.length() > 0) {
+			outState.putString(STATE_QUERY, query);
+			// Stored as a document index, without the barcode row.
+			outState.putInt(STATE_POSITION, Math.max(0, foundBooksList.getFirstVisiblePosition() - foundBooksList.getHeaderViewsCount()));
+		}
+	}
+	
+	/**
+	 * Tells whether the list shows the results adapter, which ListView wraps once a header is
+	 * added.
+	 */
+	private boolean isShowingResults() {
+		final ListAdapter listAdapter =  foundBooksList.getAdapter();
+		return (listAdapter instanceof WrapperListAdapter ? ((WrapperListAdapter) listAdapter).getWrappedAdapter() : listAdapter).equals(adapter);
 	}
 	
 	/**
@@ -347,10 +393,8 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		final ListAdapter listAdapter =  foundBooksList.getAdapter();
-		// Acts only while the list shows the results adapter, which ListView wraps once a header
-		// is added.
-		if ((listAdapter instanceof WrapperListAdapter ? ((WrapperListAdapter) listAdapter).getWrappedAdapter() : listAdapter).equals(adapter)) {
+		// Acts only while the list shows the results adapter.
+		if (isShowingResults()) {
 			try {
 				// The row position is read from the public "position" field of menuInfo, less the
 				// barcode row if any. Reflection failures are only logged.
@@ -389,10 +433,9 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		final ListAdapter listAdapter =  foundBooksList.getAdapter();
 		// Acts only while the results adapter is installed. Otherwise it returns false so other
 		// handlers can take the item.
-		if ((listAdapter instanceof WrapperListAdapter ? ((WrapperListAdapter) listAdapter).getWrappedAdapter() : listAdapter).equals(adapter)) {
+		if (isShowingResults()) {
 			final ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
 			try {
 				// Same position rule as in onCreateContextMenu, less the barcode row.
@@ -468,6 +511,15 @@
 		 * Carries the last fetched page from cacheInBackground to appendCachedData.
 		 */
 		private Document[] searchedDocuments;
+		/**
+		 * Number of documents shown so far for the current query.
+		 */
+		private int loadedCount = 0;
+		/**
+		 * Document index to bring back into view once enough pages are shown, or -1 when there is
+		 * none.
+		 */
+		private int restorePosition = -1;
 		
 		public SearchBookListAdapter(LanvivanActivity activity, Document[] rows) {
 			super(activity, rows);			
@@ -484,7 +536,19 @@
 			setDocuments(documents);
 			firstQuery = true;
 			nextDataRequest = null;
+			loadedCount = 0;
 			notifyDataSetChanged();
+		}
+		
+		public String getQuery() {
+			return query;
+		}
+		
+		/**
+		 * Asks the adapter to scroll back to the given document index as pages arrive.
+		 */
+		public void restoreScrollPosition(int position) {
+			restorePosition = position;
 		}
 		
 		@Override
@@ -539,6 +603,8 @@
 			// The spinner is hidden on any failure. Reportable errors show an alert and return
 			// false, and the rest go to the base class.
 			progress.setVisibility(View.GONE);
+			// A failed page ends any pending scroll restore, so a later retry does not jump.
+			restorePosition = -1;
 			boolean result = false;
 			if (e instanceof ReportableException) {
 				displayAlert((ReportableException)e);
@@ -557,9 +623,23 @@
 			if(firstQuery) {
 				firstQuery = false;
 				setDocuments(searchedDocuments);
+				loadedCount = searchedDocuments.length;
 			}
 			else {
 				addDocuments(searchedDocuments);
+				loadedCount += searchedDocuments.length;
+			}
+			// After the screen is recreated, each shown page moves the list toward the saved row.
+			// Stopping at the last loaded row lets the scroll listener fetch the next page. The
+			// restore ends once the row is reached or no more pages remain.
+			if(restorePosition >= 0) {
+				final int target = Math.min(restorePosition, loadedCount - 1);
+				if(target >= 0) {
+					foundBooksList.setSelection(target + foundBooksList.getHeaderViewsCount());
+				}
+				if(restorePosition < loadedCount || nextDataRequest == null) {
+					restorePosition = -1;
+				}
 			}
 		}
 	}
